Stock risk reports can carry codes this app version does not know, and they are handled badly. A risk value outside 0 to 2 gives a branch row no level, so drawing its icon crashes, and a value above the highest known level shows no warning bomb. An unknown risk item id under a known category gets no label at all. Out-of-range values should count as the nearest known level for both icon and bomb, a branch without a level should count as risk free, and unknown items should show a recognisable category-based label. Known codes must behave as they do today.

The tables in this file translate numeric codes from a risk report into something the screens can draw. They answer well for the codes they list and poorly for everything else. An enum compiled into the app cannot grow when the data does, so a code without a constant is an ordinary situation to plan for, and today it ends in null or in a misleading answer.

The level lookup is the most serious case. RiskLevel.getRiskLevel compares each level's value for equality and returns null when nothing matches, so 3 and -1 both give null. RiskAdapter calls getResId directly on a branch's riskLevel when it sets the icon. RiskTreePresenter probably fills that field from this lookup, in which case a single out-of-range value in one report row is enough for a NullPointerException while the list is being bound.

The same unknown value also gets a second, quieter answer. showRiskBomb is true only when the value equals HIGH or LOW, so 3 yields false. CustomExcelAdapter uses that result to choose between the bomb icon and nothing. If the scale runs upwards, as FREE at 0, LOW at 1 and HIGH at 2 suggest, a stock rated beyond HIGH looks exactly like a harmless one, which is the wrong direction for a risk warning to fail in.

The branch name lookup has a milder version of the problem. getBranchName returns null for an id with no constant, such as 12, and RiskItemAdapter passes the result straight to setText, so the reader sees an entry with no caption. Yet the id is not meaningless: the comment on RiskType says every branch id starts with its root id digit, so 12 belongs with HOLDING_CONDITION under root 1, "经营管理".

For levels I take the nearest known one. The constants already run from most to least serious, so the scan can return the first level whose value the input reaches, with FREE for anything lower. For 3 the first comparison, against 2, succeeds and the answer is HIGH where it is null now. For 1 the comparison with 2 fails, the one with 1 succeeds, and the answer is LOW as before. For -1 no comparison succeeds and FREE comes back.

I consider checking for null in the adapter instead, but that leaves the bomb wrong and makes each user of the lookup invent its own policy. A separate unknown level is the other candidate. It would need its own drawable, and code that compares against FREE would treat it as a risk without anyone having decided so. Rounding to the nearest level keeps the set of levels as it is and puts the decision in one place.

showRiskBomb should not repeat the rule, because two copies are how the icon and the bomb come to disagree. I express it through getRiskLevel: the bomb shows whenever the resolved level is not FREE. That keeps true for 1 and 2 and false for 0 and for negative values, and it turns 3 from false to true. This last difference is the one visible change in the custom stock list, and it is intended.

The scan now depends on declaration order, which the equality test did not. Someone who sorts the constants upwards would make every value from 0 up resolve to FREE, a silent and nasty failure. I could compute the nearest value without relying on order, but that is more machinery than three constants deserve. A comment on the enum stating the required order, together with a test, is enough protection.

For names, getBranchName first asks getRiskType for an exact match and returns its branch name, so 11 still gives "高管增减持". Only when there is no constant does it divide the id by ten, look for a constant with that root id and build a label from the root name. For 12 the quotient is 1 and the result is "经营管理（其他）" where it is null at present. An id such as 71 divides to 7, finds no root and stays null, since there is nothing honest to say about it.

The suffix matters. VALUATION uses "估值" both as its root name and as its branch name, so a bare root name for an unknown 62 would be indistinguishable from the real item 61. With the suffix the reader sees "估值（其他）" and understands that it is something else in the same category. Two different unknown ids under one root still share a label, which I accept because the table knows nothing that could separate them.

Dividing by ten is deliberately stricter than taking the first digit. A three-digit id like 121 gives 12, which is no root, so it gets no label instead of being pushed into category 1 on a guess. Single-digit ids give 0 and negative ones give zero or less, and neither matches a root. Because the id scheme now carries behaviour and is no longer just a convention, the comment on RiskType has to say so for whoever adds the next constant.

I leave getRiskType returning null for unknown ids. It promises a concrete constant, and handing out HOLDING_CONDITION for 12 would attach the wrong branch name to the row. RiskTreePresenter calls it for every risk detail, and how it treats null still has to be checked there; its contract does not move here. Its comment does need rewording, because it describes itself as the same scan as getBranchName, and the two no longer answer alike.

One more route leads to a missing level. RiskBranch.riskLevel starts as null, so a branch whose level is never assigned fails at the same getResId call. Starting it at FREE closes that gap and agrees with isUnfolded starting false, given that the presenter opens exactly the branches whose level is not FREE. A related consequence is that a branch with a negative value, which would open today because null differs from FREE, now starts folded.

Tests should pin the known codes first: 0, 1 and 2 map to FREE, LOW and HIGH, with the bomb false, true and true. Then come the edges, with 3 giving HIGH and a bomb, and -1 giving FREE and none. For names, 11, 12, 62, 71 and 121 cover exact match, fallback, the suffix and both null cases, while getRiskType(12) stays null. A new RiskBranch should report FREE. The one assumption worth confirming with whoever supplies the data is that no value above 2 is used to mean "not rated".

@@ -3,8 +3,12 @@
  * class sets itemType in its constructor to one of the five RISK_* codes, so list code can tell
  * headers, root categories, foldable branches, leaf texts and statements apart from a single
  * RiskData reference. RiskType ties each risk item's branch id to its root category and both
- * display names, and RiskLevel ties a numeric risk value to a drawable. Both lookups scan the enum
- * values in order and return null when nothing matches.
+ * display names, and RiskLevel ties a numeric risk value to a drawable.
+ *
+ * Reports can carry codes that these tables do not know. A risk value outside the known range
+ * counts as the nearest known level, and an unknown branch id gets a label made from its root
+ * category as long as that root is known. RiskType.getRiskType is the exception: it returns null
+ * for any id without a constant, since no existing constant could stand for it.
  */
 package com.nortevio.data.quote;
 
@@ -34,6 +38,9 @@
     /**
      * Each constant carries a root category id and name plus a unique branch id and name; every
      * branch id starts with its root id digit, e.g. DEBT is root 2, branch 26.
+     *
+     * getBranchName relies on that prefix to find the root of a branch id it does not know, so new
+     * constants have to keep to it: root id times ten, plus a last digit.
      */
     public enum RiskType{
         HOLDING_CONDITION(1, "经营管理", 11, "高管增减持"),
@@ -51,6 +58,17 @@
         VALUATION(6, "估值", 61, "估值")
         ;
 
+        /**
+         * Dividing a branch id by this gives its root id.
+         */
+        private static final int BRANCH_IDS_PER_ROOT = 10;
+
+        /**
+         * Marks a label that stands for an unknown branch. Without it the label could be mistaken
+         * for a real branch, as VALUATION has the same name as its root.
+         */
+        private static final String OTHER_SUFFIX = "（其他）";
+
         private final int rootId;
 
         private final String rootName;
@@ -79,21 +97,36 @@
         }
 
         /**
-         * Scans for the branch with this id and returns its name, or null for an id with no
-         * constant, such as 12.
+         * Returns the name to show for this branch id. An id with no constant but with a known
+         * root gets a label made from the root name, so 12 reads "经营管理（其他）". Null is left for
+         * ids whose root is unknown as well, such as 71.
          */
         public static String getBranchName(int riskId){
-            for(RiskType type : values()){
-                if (type.branchId == riskId){
-                    return type.branchName;
+            RiskType type = getRiskType(riskId);
+            if (type != null){
+                return type.branchName;
+            }
+            return getFallbackName(riskId);
+        }
+
+        /**
+         * Builds the label for a branch id that has no constant, or returns null when no constant
+         * shares its root. Ids with more than two digits find no root here, which is preferred to
+         * guessing one from their first digit.
+         */
+        private static String getFallbackName(int riskId){
+            int unknownRootId = riskId / BRANCH_IDS_PER_ROOT;
+            for (RiskType type : values()){
+                if (type.rootId == unknownRootId){
+                    return type.rootName + OTHER_SUFFIX;
                 }
             }
             return null;
         }
 
         /**
-         * Same scan as getBranchName but returns the constant itself; callers must handle null for
-         * unknown ids.
+         * Scans for the constant with exactly this branch id. There is no fallback to the root
+         * here, so callers must handle null for unknown ids.
          */
         public static RiskType getRiskType(int branchId){
             for (RiskType type : values()){
@@ -105,6 +138,10 @@
         }
     }
 
+    /**
+     * The known risk levels with their icons. The constants must stay in order from the highest
+     * value to the lowest, because getRiskLevel returns the first one that a risk value reaches.
+     */
     public enum RiskLevel{
         HIGH(2, R.drawable.risk_level_high),
         LOW(1, R.drawable.risk_level_low),
@@ -128,22 +165,24 @@
         }
 
         /**
-         * Matches on value only, so anything outside 0 to 2 yields null.
+         * Never returns null: a value above 2 counts as HIGH, so that an unknown but more serious
+         * rating is not played down, and a value below 0 counts as FREE.
          */
         public static RiskLevel getRiskLevel(int riskValue) {
             for (RiskLevel level : values()) {
-                if (level.getValue() == riskValue) {
+                if (riskValue >= level.getValue()) {
                     return level;
                 }
             }
-            return null;
-        }
-
-        /**
-         * True for HIGH (2) and LOW (1); false for FREE (0) and for any unknown value such as 3.
+            return FREE;
+        }
+
+        /**
+         * True for every value that getRiskLevel resolves to HIGH or LOW, which includes unknown
+         * values above 2 such as 3; false for 0 and for negative values.
          */
         public static boolean showRiskBomb(int riskValue) {
-            return riskValue == HIGH.getValue() || riskValue == LOW.getValue();
+            return getRiskLevel(riskValue) != FREE;
         }
     }
 
@@ -166,12 +205,12 @@
 
     /**
      * A foldable risk item whose riskLeaves are its child rows; isUnfolded starts false and
-     * riskLevel starts null.
+     * riskLevel starts as FREE, so a branch whose level is never set still has an icon to draw.
      */
     public static class RiskBranch extends RiskData {
         public List<RiskLeaf> riskLeaves;
         public boolean isUnfolded;
-        public RiskLevel riskLevel;
+        public RiskLevel riskLevel = RiskLevel.FREE;
         public String name;
         public String description;
 
